Binding a department row's image is hard to follow: the image rules sit inline in the row binding, and every access to the image view repeats the same holder cast. Make the image handling simpler to read and maintain, with rows looking and behaving exactly as today.

The image part of the row binding decides between two cases. When d.getImage() is non-null and its media type is 0, the view is set to CENTER_CROP and the image URL is loaded; otherwise an empty URL is loaded with the same ic_department placeholder and the scale type becomes CENTER. These few statements spell out ((DepartmentViewHolder)holder).departmentImage six times, so the actual difference between the branches, the URL and the scale type, is buried in casts.

The work concerns only one view and one Department, and DepartmentViewHolder already looks up and owns departmentImage. I therefore put the decision there as bindImage, taking the department, and leave a single cast and call in the binding code. A local variable for the cast holder would also cut the noise, but it would keep the image rules mixed in with the badge and click handling on either side. I also considered folding the two loadImageWithPlaceholder calls into one with a chosen URL. The order differs, though: CENTER_CROP is set before loading, CENTER after it. The loader probably may look at the scale type when it starts, so I keep both calls and their order.

For a department whose image has media type 0 and URL "a.png", the present lines set CENTER_CROP and then load "a.png"; the new method does the same two steps. For a department with a null image, or one with media type 1, both versions load "" with the placeholder and then set CENTER. The null check still comes first, so a missing image never reaches getMediaType.

The call stands where the inline block stood, after the badge visibility is settled and before the listener check, so an exception from loading still surfaces at the same point of the binding. The explanatory comment moves along with the logic. The fragment that builds these adapters needs no change. A test should pin the URL and final scale type for three rows: media type 0, another media type, and no image.

@@ -121,16 +121,7 @@
                             ((DepartmentViewHolder)holder).selectedLayout.setVisibility(View.GONE);
                         }
 
-                        // A media type 0 image is center-cropped and loaded from its URL.
-                        // Otherwise an empty URL is passed with the same placeholder, and the
-                        // scale type is set to CENTER after that call.
-                        if(d.getImage() != null && d.getImage().getMediaType() == 0){
-                            ((DepartmentViewHolder)holder).departmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageLoader.getInstance().loadImageWithPlaceholder(((DepartmentViewHolder)holder).departmentImage.getContext(), d.getImage().getImageUrl(), ((DepartmentViewHolder)holder).departmentImage, DrawableIds.ic_department);
-                        }else{
-                            ImageLoader.getInstance().loadImageWithPlaceholder(((DepartmentViewHolder)holder).departmentImage.getContext(), "", ((DepartmentViewHolder)holder).departmentImage, DrawableIds.ic_department);
-                            ((DepartmentViewHolder)holder).departmentImage.setScaleType(ImageView.ScaleType.CENTER);
-                        }
+                        ((DepartmentViewHolder)holder).bindImage(d);
 
                         // With no listener, no click handler is attached in this bind.
                         if(listener != null){
@@ -244,5 +235,18 @@
             selectedIcon = view.findViewById(ViewIds.tvSelected);
             departmentImage = view.findViewById(ViewIds.ivDepartment);
         }
+
+        // A media type 0 image is center-cropped and loaded from its URL. Otherwise an empty URL
+        // is passed with the same placeholder, and the scale type is set to CENTER after that
+        // call.
+        public void bindImage(Department department){
+            if(department.getImage() != null && department.getImage().getMediaType() == 0){
+                departmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.getInstance().loadImageWithPlaceholder(departmentImage.getContext(), department.getImage().getImageUrl(), departmentImage, DrawableIds.ic_department);
+            }else{
+                ImageLoader.getInstance().loadImageWithPlaceholder(departmentImage.getContext(), "", departmentImage, DrawableIds.ic_department);
+                departmentImage.setScaleType(ImageView.ScaleType.CENTER);
+            }
+        }
     }
 }
